The percent arc in the head-to-head stat tile jumps straight to its final share the moment values are set, so a screen full of these tiles appears with every ring already filled. The tile should instead sweep the filled share in from where it currently stands to the new share once it is on screen, and restart smoothly if new values arrive mid-sweep. A view that is removed must not keep animating. Screens that want the old instant behaviour should be able to turn the sweep off. The values, teams, colors and title should behave exactly as today.

Today `setValues` hands `fractionOfRight` straight to `arc.setPercentage` and writes the two value texts. The ring is therefore drawn at its final share on the first frame it appears. Callers build the tile, fill in colors, values, title and teams, and then add it to a container, so nothing on screen ever moves. The ring is the only graphical part of the tile. A short sweep from empty to the right team's share is what makes the comparison read at a glance, and that is missing.

The natural place for this is inside the view, not in each caller. The view already owns the arc and is the only code that touches `setPercentage`. If the tile drives a platform `ValueAnimator` between the share it is showing and the share it was asked for, every existing caller gets the sweep without changing a line. `setValues` keeps its signature and its texts, and the arc still ends at exactly `fractionOfRight`. I use `ValueAnimator` with a `DecelerateInterpolator` from the Android framework and no new library. An update listener pushes each animated value through one small helper. That helper records the shown share and calls `arc.setPercentage`, so the view always knows where the ring currently stands.

Timing is the tricky part. The tile is created and its values are set before it is added to a container, so it is not yet attached. An animation started inside `setValues` would probably run through much of its 600 ms before the first frame is drawn, and the user would see little of it. So I track attachment myself with a flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use a flag rather than `isAttachedToWindow`, which needs a newer API level. When `setValues` runs while detached, it records the target and marks the animation as pending. `onAttachedToWindow` then starts the pending sweep. When the view is already attached, the sweep starts at once.

To keep that first sweep starting from a known place, `init` now shows a share of zero right after the stroke width is set. Before this, the arc kept whatever default percentage it has until `setValues` arrived. Starting from zero means the ring visibly fills on appearance instead of sweeping from an arbitrary default.

Values can be replaced while a sweep is running. In that case I cancel the running animator and start a new one from the share currently shown, not from zero. Cancelling a `ValueAnimator` fires no further update, so the recorded shown share is exactly the last frame drawn. Take a tile attached and sweeping toward 0.6 that gets `setValues(0.3f, ...)` when the ring reads 0.45. Today the ring would snap from 0.6 to 0.3. With the sweep it glides from 0.45 back down to 0.3 with no jump.

Detaching has to stop the work. An animator left running on a removed view keeps calling back and holds the view in memory until it finishes. So `onDetachedFromWindow` cancels any running animator and snaps the ring to the target, so a view that is later re-added shows the correct share. A pending animation on a view that was never attached stays pending and plays when it first attaches, which is the case that matters for freshly built tiles.

Some screens probably want the old behaviour, such as lists that rebind tiles often, or tests that read the arc right after setting values. So I add a public `setAnimatesArc(boolean)`, defaulting to true. Turning it off drops any pending sweep, cancels a running one and shows the target directly. While it is off, `setValues` behaves exactly as it does today and sets the percentage at once. I considered a duration setter as well but left it out. One fixed duration keeps the tiles consistent with one another, and nothing here needs per-tile tuning.

I do not clamp `fractionOfRight` to the range zero to one. Today the value is passed through untouched, and changing what the arc is told to show goes beyond this task. The animator interpolates whatever it is given and ends on exactly the target. The colors, team names, title and value texts are untouched, and `setColors` still gives the full color to the right team and the empty color to the left. Its comment still holds because `setValues` keeps its meaning.

Here is one example under the present and new code. A tile is built, given `setValues(0.6f, "45", "55")`, then added to its container. Today the arc is told 0.6 before attachment and first draws at 0.6. With the sweep, the arc is told 0 in `init`, the call only records 0.6 as pending, and on attachment the ring decelerates from 0 to 0.6 over 600 ms. With `setAnimatesArc(false)` called first, the arc is told 0.6 immediately, as today.

A test should pin down a few things. Values set before attachment sweep only after attachment and end exactly on the target. A second `setValues` during a sweep starts from the shown share. Detaching mid-sweep leaves the arc at the target with no animator running. Disabling the sweep makes `setValues` set the percentage synchronously. The value texts and colors should be unchanged in every case.

@@ -1,13 +1,16 @@
 /*
  * Shows one stat as two team values, with team names on either side of a percent arc whose filled
  * share belongs to the right side. Callers set the title, teams, colors and values through
- * separate setters once the constructors have inflated and bound the layout.
+ * separate setters once the constructors have inflated and bound the layout. The arc sweeps from
+ * the share it shows to each newly set share once the view is attached, unless that is turned off.
  */
 package com.belravel.nba.mobile.gamestats.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,16 @@
     @BindView(R.id.vs_circle_pct_arc_view)
     PercentArcView arc;
 
+    /** Length of the sweep from the shown share to a newly set one. */
+    private static final long ARC_ANIMATION_DURATION_MS = 600;
+
+    private ValueAnimator arcAnimator;
+    private float shownFraction;
+    private float targetFraction;
+    private boolean animationPending;
+    private boolean attached;
+    private boolean animateArc = true;
+
     public VSCircleView(Context context) {
         super(context);
         init();
@@ -62,6 +75,8 @@
         // 8 dp is converted to pixels so the ring keeps the same physical thickness on any screen
         // density.
         arc.setStrokeWidth(UiUtils.pixelsFromDips(8, getContext()));
+        // Start empty so the first sweep always begins from a known share.
+        showFraction(0f);
     }
 
     public void setColors(int leftColor, int rightColor) {
@@ -75,10 +90,48 @@
     }
 
     public void setValues(float fractionOfRight, String leftValueText, String rightValueText) {
-        arc.setPercentage(fractionOfRight);
+        targetFraction = fractionOfRight;
+        if (!animateArc) {
+            animationPending = false;
+            cancelArcAnimation();
+            showFraction(fractionOfRight);
+        } else if (attached) {
+            startArcAnimation();
+        } else {
+            // Not on screen yet; sweep once attached so the motion is actually seen.
+            animationPending = true;
+        }
 
         leftValue.setText(leftValueText);
         rightValue.setText(rightValueText);
+    }
+
+    private void startArcAnimation() {
+        // Cancelling leaves shownFraction at the last drawn frame, so a new sweep starts there.
+        cancelArcAnimation();
+        animationPending = false;
+        arcAnimator = ValueAnimator.ofFloat(shownFraction, targetFraction);
+        arcAnimator.setDuration(ARC_ANIMATION_DURATION_MS);
+        arcAnimator.setInterpolator(new DecelerateInterpolator());
+        arcAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        arcAnimator.start();
+    }
+
+    private void cancelArcAnimation() {
+        if (arcAnimator != null) {
+            arcAnimator.cancel();
+            arcAnimator = null;
+        }
+    }
+
+    private void showFraction(float fraction) {
+        shownFraction = fraction;
+        arc.setPercentage(fraction);
     }
 
     public void setTeams(String leftTeamText, String rightTeamText) {
@@ -89,4 +142,36 @@
     public void setTitle(String title) {
         statName.setText(title);
     }
+
+    /**
+     * Chooses whether the arc sweeps to newly set values (the default) or shows them at once.
+     */
+    public void setAnimatesArc(boolean animate) {
+        animateArc = animate;
+        if (!animate) {
+            animationPending = false;
+            cancelArcAnimation();
+            showFraction(targetFraction);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (animationPending) {
+            startArcAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (arcAnimator != null) {
+            // Stop callbacks on a removed view and leave the ring at its final share.
+            cancelArcAnimation();
+            showFraction(targetFraction);
+        }
+        super.onDetachedFromWindow();
+    }
 }
